Dragging the floating window past a screen edge keeps changing its stored position without limit, so it can end up off the screen and must be dragged back the whole way. The window should stop at all four screen edges and follow the finger as soon as it turns back.

On each ACTION_MOVE, the code adds `changeX` and `changeY` to `mWindowMangerParams` x and y, truncates the sums to Int and calls `updateViewLayout()`. Nothing compares the results with the screen size, so a long drag can store a negative coordinate or one beyond the far edge. Whether the system draws the window there or holds it at the edge probably depends on the window flags. In both cases the stored position is wrong, and the user has to undo the whole overshoot before the window moves normally again.

I want to limit the position at the point where the drag changes it. Correcting it only on release would still let the window run off during the drag, and limiting it inside `updateViewLayout()` would give a function that only pushes params a second job. A small helper, `moveParamsBy`, can add the distance and hold x between 0 and `mScreenWidth - mImageWidth`, and y between 0 and `mScreenHeight - mImageHeight`. `lastX` and `lastY` still take the raw finger position on every move, so the first movement back from an edge moves the window at once. The cost is that the finger may then rest at a different spot relative to the window, which I accept.

Take a screen width of 1080, a view width of 150 and x at 900. A move of 200 to the right stores 1100 today, and a move of 100 back gives 1000, which is still past the last fully visible position of 930. With the limit, the same two moves give 930 and then 830. Vertically, y at 30 with a move of -100 stores -70 today and will store 0.

If the view is larger than the screen on one axis, the upper limit would be negative and `coerceIn` would throw, so that limit must be at least 0. A test should pin down all four edges, the turn back from an edge, the oversized view, and a move well inside the screen, which must give the same result as now. The screen size fields are probably read when the window is added, so it still has to be checked whether the window can survive a rotation with old values.

@@ -103,6 +103,18 @@
     }
 
 
+    /**
+     * Shifts the window position by the given distance in raw pixels and stops at the screen
+     * edges, so a drag never stores a position outside the screen. On an axis where the view is
+     * larger than the screen, the position stays at 0.
+     */
+    private fun moveParamsBy(dx: Float, dy: Float) {
+        val maxX = (mScreenWidth - mImageWidth).coerceAtLeast(0)
+        val maxY = (mScreenHeight - mImageHeight).coerceAtLeast(0)
+        mWindowMangerParams!!.x = (mWindowMangerParams!!.x + dx).toInt().coerceIn(0, maxX)
+        mWindowMangerParams!!.y = (mWindowMangerParams!!.y + dy).toInt().coerceIn(0, maxY)
+    }
+
     private var mDecelerateInterpolator: TimeInterpolator? = null
 
     /**
@@ -194,8 +206,9 @@
                 changeY = event.rawY - lastY
                 //在android中，悬浮窗体的位置是由整个屏幕左上角为（0,0）点，右下角为（屏幕宽,屏幕高）的坐标系统来确定。
                 //而View所在的位置是由其相对应的父布局来决定。
-                mWindowMangerParams!!.x = (mWindowMangerParams!!.x + changeX).toInt()
-                mWindowMangerParams!!.y = (mWindowMangerParams!!.y + changeY).toInt()
+                // lastX/lastY follow the finger even while the window is held at an edge, so the
+                // window moves again as soon as the finger turns back.
+                moveParamsBy(changeX, changeY)
                 updateViewLayout() //不断更新位置
                 lastX = event.rawX
                 lastY = event.rawY
